On the payment result page, the blue button works out what to do by comparing its own caption with two translated strings. The wording therefore drives navigation. If two captions read the same in some language, or the text resolves differently at press time, a user can land on the wrong screen. A press should always lead where the shown outcome calls for: the order page, another payment try, or the identity flow, whatever the caption says. Titles, texts, colours and visible buttons must stay as they are today for every combination of validation flag, payment type and status.

The blue button has three possible meanings on this page: reopen the order, hide the page for another payment try, or go to the identity flow. The display step knows which one applies, because it looks at isValidate, mAction and mStatus to choose the caption. The click handler knows none of that. It reads the caption back from mTvSubmitBlue and compares it with R.string.order_details_back, then with R.string.pay_again, and treats anything else as the identity flow.

That makes user-facing text part of the control flow. The comparison works only while the two strings differ from each other, while the layout's own caption differs from both, and while getString returns at press time what setText(int) put there at display time. Nothing in the code enforces these conditions, and someone rewording or translating a string has no reason to suspect them.

The weakest case is two captions that coincide. Suppose a translation gives order_details_back and pay_again the same wording. After a failed online payment the handler tests order_details_back first, so it finishes the host activity and opens the order page, although the user wants another payment try. A similar trap exists for an unvalidated user after an online success or an offline payment: the caption is never set there, so if the layout's text equals order_details_back, the button skips the identity flow. Whether the layout's text is distinct today still has to be checked in the resources.

The remedy I want is to record the meaning at the moment it is decided. A small private enum, BlueAction, with ORDER_DETAILS, PAY_AGAIN and IDENTITY, covers every route the handler has. A field mBlueAction holds the current one. The click handler then branches on the field and the caption goes back to being something to read. I prefer an enum to further int constants because the public ints here are argument values that callers pass, while this value never leaves the fragment.

One alternative is to compare against string resource ids instead of resolved text, by remembering the id given to setText. That fixes identical translations but still ties routing to a caption, so using a different string for one outcome would again change where the button leads. Another is to recompute the decision from isValidate, mAction and mStatus inside onclick. That repeats the same conditions in two places, which is the kind of silent agreement I am trying to get rid of.

Simply adding an assignment to each branch of handlerPayStatusViewDisplay would also work, but the method is already hard to follow. It splits on isValidate first and then repeats the action and status tests in both halves, in a different order. The failure case appears twice with nearly the same calls, and the success tip is set in three places. Adding one more statement that must be remembered in every branch makes that worse, so I restructure the method around the outcome instead.

The new shape asks for the action first, then the status, and lets isValidate decide only the details that really depend on it. There is one method each for offline, online success and online failure. A helper, showOnlyBlueButton, hides the gray button, sets the caption and stores the matching action in a single call. Every present branch that changes the blue caption also hides the gray button, so those three things belong together and a caption can no longer be set without its action.

Take a validated user with action 2 and status 2, an online failure. Today the page gets the online title, a hidden gray button, the pay_again caption, a hidden tip and red failure text, and a press reaches hideFragment because the caption matches. Under the new code showOnLineFail makes the same calls and mBlueAction becomes PAY_AGAIN. A press reaches hideFragment even if order_details_back happens to read the same.

Now take an unvalidated user with action 2 and status 1, an online success. Today only the title and the success tip are set, both buttons stay as laid out, and a press falls through both comparisons, finishes the host and opens an identity screen. With the new code showOnLineSuccess sets the tip and stops there, since isValidate is false. mBlueAction stays IDENTITY, so the press takes the same route without relying on what the layout's caption says.

Some small differences between the two halves look accidental, but I keep them. The failure icon above the text appears only for an unvalidated user, and an unvalidated offline payment does not get the success tip while a validated one does. These are visible results that this work has no reason to alter, so they remain conditions on isValidate inside the outcome methods. Evening them out would be a separate design question.

Unknown codes need care too. An action of 0, which is what the field holds when arguments are missing, matches neither payment type, so the page keeps the layout's texts and the blue button leads to the identity flow. I start handlerPayStatusViewDisplay by setting IDENTITY so this default is explicit. With action 2, any status other than 2 is displayed as success today. The comment on createArgs claims that any other value matches no display branch, which is wrong for the status, so I correct it alongside.

The order page is opened from two spots in onclick, each finishing the host and then starting MyBroadBandActivity with the stored order id. Since I am reworking one of them, I move that pair into openOrderPage and use it from both buttons. The order of finish and then startActivity stays the same, and so does the preference key EXTRA_STRING_USER_ORDER_ID, because saved data rests on it.

Nothing changes for callers. BroadBandActivity builds the fragment through createArgs and newInstance and forwards back presses to onBackPressed, and the generated view binding calls onclick with the pressed view. All of those keep their names and signatures. The class comment has to change, since it currently warns that display labels and compared strings must match, and so does the note on onclick saying that the meaning is not taken from a stored mode.

A test should run through both values of the validation flag, actions 1, 2 and 0, and statuses 1 and 2, checking texts, visibilities and the route taken on a press. The case that pins the purpose is to overwrite the caption of mTvSubmitBlue after display, for example with the order details text on a failed payment, and check that a press still hides the page instead of leaving it. An online payment with status 0 should be covered as well, because it counts as success.

@@ -2,10 +2,10 @@
  * Shows the outcome of a broadband payment (online or offline, success or failure) and routes the
  * user onward when a button is pressed. initCrashCache reads the action and status codes from the
  * arguments built by createArgs. initData then reads a validation flag, and
- * handlerPayStatusViewDisplay sets the titles, texts and visible buttons. On click, the blue
- * button's current label decides between reopening the order, hiding this page for another payment
- * try, or the identity flow, so the labels set for display and the strings compared on click must
- * match. Back closes the host activity.
+ * handlerPayStatusViewDisplay sets the titles, texts, visible buttons and the blue button's
+ * action. On click, that stored action decides between reopening the order, hiding this page for
+ * another payment try, or the identity flow; the labels are for display only. Back closes the
+ * host activity.
  */
 package com.dormerio.apartment.mvc.global.controller.fragment;
 
@@ -48,6 +48,20 @@
     public static final int EXTRA_INT_STATUS_SUCCESS = 1;
     //失败
     public static final int EXTRA_INT_STATUS_LOSE = 2;
+
+    /**
+     * What a press of the blue button does. It is chosen together with the button's label, never
+     * derived from it.
+     */
+    private enum BlueAction {
+        /** Close the host and reopen the order page. */
+        ORDER_DETAILS,
+        /** Hide this page so the payment can be tried again. */
+        PAY_AGAIN,
+        /** Close the host and open one of the identity screens. */
+        IDENTITY
+    }
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -69,35 +83,37 @@
     private int mAction;
     private int mStatus;
     /**
-     * Copied in initData from the stored "EXTRA_BOOLEAN_IS_VALIDATE" flag; it picks which of the
-     * two display layouts handlerPayStatusViewDisplay uses.
+     * Copied in initData from the stored "EXTRA_BOOLEAN_IS_VALIDATE" flag; it decides the details
+     * in which the page differs for validated and unvalidated users.
      */
     private boolean isValidate;
-
-    /**
-     * Both buttons land here; the blue button's meaning is taken from its current text, not from a
-     * stored mode.
+    /**
+     * Set by handlerPayStatusViewDisplay and read when the blue button is pressed.
+     */
+    private BlueAction mBlueAction = BlueAction.IDENTITY;
+
+    /**
+     * Both buttons land here; the blue button's meaning is taken from mBlueAction, not from its
+     * current text.
      */
     @OnClick({R.id.tv_submit_blue, R.id.tv_click_stroke_gray})
     public void onclick(View view) {
         switch (view.getId()) {
 
             case R.id.tv_submit_blue:
-                // Order-details label is set only for validated successes (offline, or online with
-                // status not failure), so finish and reopen the order page with the id kept under
-                // "EXTRA_STRING_USER_ORDER_ID".
-                if (mTvSubmitBlue.getText().toString().equals(getString(R.string.order_details_back))) {
-                    mActivity.finish();
-                    mActivity.startActivity(MyBroadBandActivity.getIntent(mActivity,mPf.getString("EXTRA_STRING_USER_ORDER_ID")));
+                // Chosen only for validated successes (offline, or online with status not
+                // failure).
+                if (mBlueAction == BlueAction.ORDER_DETAILS) {
+                    openOrderPage();
                     break;
                 }
-                // Pay-again label appears on every online failure, validated or not; here the
-                // activity stays open and only this page is hidden.
-                if (mTvSubmitBlue.getText().toString().equals(getString(R.string.pay_again))) {
+                // Chosen for every online failure, validated or not; here the activity stays open
+                // and only this page is hidden.
+                if (mBlueAction == BlueAction.PAY_AGAIN) {
                     hideFragment();
                     break;
                 }
-                // Reached with any other label, e.g. an unvalidated online success or offline
+                // Only IDENTITY is left, e.g. for an unvalidated online success or offline
                 // payment, where the blue button keeps the layout's text; the host closes and one
                 // of three identity screens opens.
                 mActivity.finish();
@@ -121,8 +137,7 @@
                 // The gray button is hidden in every validated case and for an unvalidated online
                 // failure, so it is only tappable for an unvalidated online success or offline
                 // payment; it always reopens the order page.
-                mActivity.finish();
-                mActivity.startActivity(MyBroadBandActivity.getIntent(mActivity,mPf.getString("EXTRA_STRING_USER_ORDER_ID")));
+                openOrderPage();
                 break;
         }
     }
@@ -152,6 +167,15 @@
 
     }
 
+    /**
+     * Finishes the host and reopens the order page with the id kept under
+     * "EXTRA_STRING_USER_ORDER_ID".
+     */
+    private void openOrderPage() {
+        mActivity.finish();
+        mActivity.startActivity(MyBroadBandActivity.getIntent(mActivity,mPf.getString("EXTRA_STRING_USER_ORDER_ID")));
+    }
+
     // Hides this status page inside BroadBandActivity so the payment can be retried
     private void hideFragment() {
         if (isActivitySon(BroadBandActivity.class)) {
@@ -160,7 +184,8 @@
     }
 
     /**
-     * Pass the class constants; any other value matches no display branch.
+     * Pass the class constants. Any other action leaves the layout's own texts; with the online
+     * action, any status but failure is shown as success.
      */
     public static Bundle createArgs(int action, int status) {
         Bundle data = new Bundle();
@@ -195,62 +220,71 @@
     @Override
     protected void initData(View rootView) {
         mIvBack.setVisibility(View.GONE);
-        // Must be read before the display runs, since it chooses the branch.
+        // Must be read before the display runs, since texts and the blue action depend on it.
         isValidate = mPf.getBoolean("EXTRA_BOOLEAN_IS_VALIDATE");
         handlerPayStatusViewDisplay();
 
     }
 
     /**
-     * Validated: every outcome hides the gray button; an online failure shows pay-again and red
-     * text. Not validated: an online failure also adds a top fail icon, an online success only
-     * sets the tip, and offline only sets title and content, leaving both buttons as laid out.
+     * Sets the page for the payment's outcome and, with it, what the blue button does. Unless an
+     * outcome chooses otherwise, both buttons stay as laid out and blue leads to the identity flow.
      */
     private void handlerPayStatusViewDisplay() {
+        mBlueAction = BlueAction.IDENTITY;
+        if (mAction == EXTRA_INT_ACTON_UNDER_LINE) {
+            showUnderLine();
+        } else if (mAction == EXTRA_INT_ACTON_ON_LINE) {
+            mTvTitle.setText(R.string.on_line_pay);
+            if (mStatus == EXTRA_INT_STATUS_LOSE) {
+                showOnLineFail();
+            } else {
+                showOnLineSuccess();
+            }
+        }
+    }
+
+    // Only a validated user gets the success tip here
+    private void showUnderLine() {
+        mTvTitle.setText(R.string.under_line_pay);
+        mTvContent.setText(R.string.under_line_success);
         if (isValidate) {
-            if (mAction == EXTRA_INT_ACTON_UNDER_LINE) {
-                mTvTitle.setText(R.string.under_line_pay);
-                mTvContent.setText(R.string.under_line_success);
-                mTvClickStrokeGray.setVisibility(View.GONE);
-                mTvSubmitBlue.setText(R.string.order_details_back);
-                mTvSubmitStatusTip.setText(R.string.pay_success_tip);
-            } else if (mAction == EXTRA_INT_ACTON_ON_LINE) {
-                mTvTitle.setText(R.string.on_line_pay);
-                if (mStatus == EXTRA_INT_STATUS_LOSE) {
-                    mTvClickStrokeGray.setVisibility(View.GONE);
-                    mTvSubmitBlue.setText(R.string.pay_again);
-                    mTvSubmitStatusTip.setVisibility(View.GONE);
-                    mTvContent.setText(R.string.pay_fail);
-                    mTvContent.setTextColor(getResources().getColor(R.color.redE55959));
-                } else {
-                    mTvClickStrokeGray.setVisibility(View.GONE);
-                    mTvSubmitBlue.setText(R.string.order_details_back);
-                    mTvSubmitStatusTip.setText(R.string.pay_success_tip);
-
-                }
-            }
-        } else {
-            if (mAction == EXTRA_INT_ACTON_ON_LINE) {
-                mTvTitle.setText(R.string.on_line_pay);
-                if (mStatus == EXTRA_INT_STATUS_LOSE) {
-                    mTvClickStrokeGray.setVisibility(View.GONE);
-                    mTvSubmitBlue.setText(R.string.pay_again);
-                    mTvSubmitStatusTip.setVisibility(View.GONE);
-                    Drawable drawTop = mActivity.getResources().getDrawable(R.drawable.icon_fail);
-                    // setCompoundDrawables needs bounds already set, so they are taken from the
-                    // drawable's minimum size.
-                    drawTop.setBounds(0, 0, drawTop.getMinimumWidth(), drawTop.getMinimumHeight());
-                    mTvContent.setCompoundDrawables(null, drawTop, null, null);
-                    mTvContent.setText(R.string.pay_fail);
-                    mTvContent.setTextColor(getResources().getColor(R.color.redE55959));
-                } else {
-                    mTvSubmitStatusTip.setText(R.string.pay_success_tip);
-                }
-            } else if (mAction == EXTRA_INT_ACTON_UNDER_LINE) {
-                mTvTitle.setText(R.string.under_line_pay);
-                mTvContent.setText(R.string.under_line_success);
-            }
-        }
+            mTvSubmitStatusTip.setText(R.string.pay_success_tip);
+            showOnlyBlueButton(R.string.order_details_back, BlueAction.ORDER_DETAILS);
+        }
+    }
+
+    // The content text stays as laid out
+    private void showOnLineSuccess() {
+        mTvSubmitStatusTip.setText(R.string.pay_success_tip);
+        if (isValidate) {
+            showOnlyBlueButton(R.string.order_details_back, BlueAction.ORDER_DETAILS);
+        }
+    }
+
+    // Only an unvalidated user gets the fail icon above the red text
+    private void showOnLineFail() {
+        showOnlyBlueButton(R.string.pay_again, BlueAction.PAY_AGAIN);
+        mTvSubmitStatusTip.setVisibility(View.GONE);
+        if (!isValidate) {
+            Drawable drawTop = mActivity.getResources().getDrawable(R.drawable.icon_fail);
+            // setCompoundDrawables needs bounds already set, so they are taken from the
+            // drawable's minimum size.
+            drawTop.setBounds(0, 0, drawTop.getMinimumWidth(), drawTop.getMinimumHeight());
+            mTvContent.setCompoundDrawables(null, drawTop, null, null);
+        }
+        mTvContent.setText(R.string.pay_fail);
+        mTvContent.setTextColor(getResources().getColor(R.color.redE55959));
+    }
+
+    /**
+     * Hides the gray button and gives the blue one its label and action together, so the two
+     * cannot drift apart.
+     */
+    private void showOnlyBlueButton(int labelRes, BlueAction action) {
+        mTvClickStrokeGray.setVisibility(View.GONE);
+        mTvSubmitBlue.setText(labelRes);
+        mBlueAction = action;
     }
 
 
